Setting the speed several times in quick succession sends a separate, overlapping command to the device for every value. If an older command fails, its status refresh runs alongside newer commands. Only the latest speed matters, so commands should go out one at a time, and values overtaken while waiting should be skipped. Callers of a skipped speed should receive the results of the speed that replaced it. A failure with a newer speed waiting should be reported at once, without a refresh. No command may hold up the next for more than about two seconds, and disconnecting must still send a waiting speed first.

Today every call to setDeviceSpeed creates its own LiveData, sets it to Loading and starts its own coroutine, which collects the flow from setDisplaySpeed. Nothing links one call to the next. Two calls made close together therefore have two commands in progress at once, and the code here does not control which of them the device applies last.

The failure path makes this worse. When a result is a BleResult.Error, the coroutine collects updateDeviceStatus to the end, then waits 1000 ms, and only then reports the error. That recovery makes sense for a single command. When a newer speed is already on its way, though, the refresh becomes extra traffic next to a command that matters more, and it serves a speed that nobody wants any longer.

The free-style player fragment calls setDeviceSpeed with a speed, the default device and false for haptic feedback. On a screen with an adjustable speed, a series of calls in a short time is probably normal use. Intermediate values have no worth once a later one exists, so a backlog that replays each of them would only make the device lag behind the control.

I therefore want one active request and at most one waiting request. A new call always becomes the waiting request. If nothing is active, it is sent straight away, so an isolated call still goes out without an added wait. If something is active, the new call replaces whatever was waiting, and it is sent when the active request finishes.

The difficult question is what a replaced caller should see. Its LiveData is already set to Loading, and leaving it there for ever would be a trap for anyone who observes it. I also don't want to invent an error, because nothing failed. Instead, the list of observables moves to the newer request, so a replaced caller receives the results of the speed that took its place. The speed, device and haptic flag are all those of the newest call, which means that a skipped speed gives no haptic feedback either.

Take three calls with 1750, 1900 and 2100 while the first is still unanswered. Under the present lines, three coroutines start and three commands reach setDisplaySpeed. Under the new lines, 1750 is sent, 1900 waits, and 2100 replaces it. When the 1750 request succeeds, its LiveData gets that result and 2100 is sent. The 1900 request never reaches the manager, and the LiveData objects returned for 1900 and 2100 both receive the results of the 2100 command.

Now suppose that the 1750 request fails while 2100 is waiting. Today the error leads to a status refresh and a one-second wait, both alongside the other command. With the new condition, the refresh is skipped because a newer speed is waiting, the error is reported at once, and 2100 goes out next. If nothing is waiting, the refresh and the 1000 ms wait happen as they do now. I release the queue between the refresh and the delay, so a speed set during that second is not held back by a pause that only concerns the older error report.

I considered cancelling the older coroutine instead. Cancelling the collection would mean abandoning a Bluetooth operation halfway, and I would have to check how the manager handles that. It would also leave the older LiveData without a final value. Letting the active command run to its result avoids both problems. A debounce is the other obvious option, but it would delay even a single, isolated speed change.

A queue like this is only as good as its release. I don't want to rely on the flow from setDisplaySpeed completing, so the first result that is not Loading already finishes the request, while later emissions are still forwarded. The finally block covers a flow that ends without a result and a call that throws. In the throwing case the exception still reaches launchWithCatching, as it does now, and the next speed is not stranded.

That leaves a flow which neither emits a result nor ends, for example if the link drops at a bad moment. Today such a call blocks nothing, because each call stands alone, and the queue must not make that worse. A second coroutine therefore releases the request after 2000 ms. The value is a judgement: it is long for a single command, yet short enough that the control does not seem dead. If a late result arrives afterwards, it still reaches its own observers.

As a result, finishSpeedRequest can run several times for one request. It compares by identity against activeSpeedRequest, so only the first run has an effect. Without that check, an old timer or a late finally block could release the slot while a newer command is using it, and two commands would overlap again. I don't need a lock, because the present coroutine already assigns LiveData.value directly, which is only allowed on the main thread. The two fields are therefore probably only ever touched there, provided that callers invoke setDeviceSpeed on the main thread, which its own Loading assignment already requires.

disconnectDevice needs attention because of the waiting request. Today every speed has already been handed to its coroutine before a disconnect, including a final low or zero speed, if a caller sets one. If the queue simply held such a value, the disconnect would overtake it. So disconnectDevice first launches the waiting request and then clears the active slot, so that a command from the closed connection cannot delay the first speed after reconnecting. Whether the command finishes before the link closes depends on the manager, just as it does now.

The signature, the defaults and the separate LiveData per call remain, so the fragment's call compiles and works as before. Three comments need care. The one above the forwarding line says that an Error always waits for the refresh, which is no longer true when a newer speed is waiting. The file header and the KDoc should also mention the queue, since the results that a caller observes may now belong to a later speed.

A test should use a fake flow that it can release by hand. It should check that, of three quick speeds, only the first and the last are sent, and that the middle LiveData ends with the last one's result. It should also pin down that an error with a waiting speed triggers no status refresh, while a lone error still triggers one and is reported after 1000 ms. Two further cases are worth having: a flow that never emits, where the next speed must go out after 2000 ms, and a disconnect with a speed still waiting, where the speed must be launched before the manager is told to disconnect.

@@ -3,6 +3,8 @@
  * repository, wrapping each call's result in LiveData. The connect, speed and status methods set a
  * new LiveData to Loading and start a coroutine through launchWithCatching. That coroutine copies
  * each flow emission into the LiveData, and the caller gets a separate observable per call.
+ * Speed requests are queued: one is sent at a time, only the newest waiting one is kept, and the
+ * callers of a replaced request receive the results of the request that replaced it.
  * Firmware checks run on a background dispatcher and prefer a cached response over a repository
  * request. The state and connection observers come straight from the manager without a new
  * wrapper.
@@ -32,7 +34,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The longest time one speed request may hold back the next one.
+private const val SPEED_TURN_LIMIT_MS = 2000L
+
 class FreeStylePlayerVM : ViewModel() {
+
+    // The speed request that is being sent, or null when the next one can go out at once.
+    private var activeSpeedRequest: SpeedRequest? = null
+
+    // The newest speed request that has not been sent yet.
+    private var pendingSpeedRequest: SpeedRequest? = null
 
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val connectionLiveData = MutableLiveData<BleResult<out BaseDeviceState>>()
@@ -55,7 +66,8 @@
 
     /**
      * speed defaults to 1750 and currentDevice to null, and both pass unchanged to
-     * setDisplaySpeed.
+     * setDisplaySpeed. While another speed is being sent, the request waits. If a newer call
+     * replaces it before it is sent, the returned LiveData receives the results of that call.
      */
     fun setDeviceSpeed(
         speed: Int = 1750,
@@ -64,25 +76,63 @@
     ): LiveData<BleResult<Boolean>> {
         val observable = MutableLiveData<BleResult<Boolean>>()
         observable.value = BleResult.Loading()
+        // A request that is still waiting is never sent; its observers follow this one instead.
+        val waitingObservables = pendingSpeedRequest?.observables.orEmpty()
+        pendingSpeedRequest =
+            SpeedRequest(speed, currentDevice, hapticFeedback, waitingObservables + observable)
+        if (activeSpeedRequest == null) {
+            sendPendingSpeedRequest()
+        }
+        return observable
+    }
+
+    private fun sendPendingSpeedRequest() {
+        val request = pendingSpeedRequest ?: return
+        pendingSpeedRequest = null
+        activeSpeedRequest = request
+        launchWithCatching { sendSpeedRequest(request) }
+        // A command that never answers must not block the speeds after it.
         launchWithCatching {
+            delay(SPEED_TURN_LIMIT_MS)
+            finishSpeedRequest(request)
+        }
+    }
+
+    private suspend fun sendSpeedRequest(request: SpeedRequest) {
+        try {
             TheraWaveBleManager.getInstance().setDisplaySpeed(
-                speed = speed,
-                currentDevice = currentDevice,
-                hapticFeedback = hapticFeedback
+                speed = request.speed,
+                currentDevice = request.currentDevice,
+                hapticFeedback = request.hapticFeedback
             ).collect { result ->
-                // On failure, refresh the device status and wait before reporting the error
-                if (result is BleResult.Error) {
+                // On failure, refresh the device status and wait before reporting the error,
+                // unless a newer speed is waiting to be sent
+                if (result is BleResult.Error && pendingSpeedRequest == null) {
                     // The empty collect drains the status flow, so the refresh finishes before the
                     // delay starts; its values are discarded.
                     TheraWaveBleManager.getInstance().updateDeviceStatus().collect { }
+                    // A newer speed does not have to sit out the delay.
+                    finishSpeedRequest(request)
                     delay(1000)
                 }
-                // Loading and success results are forwarded at once; an Error reaches observers
-                // only after the status refresh and the one-second wait.
-                observable.value = result
+                // Loading and success results are forwarded at once; an Error that was refreshed
+                // above reaches observers only after the refresh and the one-second wait.
+                request.observables.forEach { it.value = result }
+                if (result !is BleResult.Loading) {
+                    finishSpeedRequest(request)
+                }
             }
+        } finally {
+            finishSpeedRequest(request)
         }
-        return observable
+    }
+
+    private fun finishSpeedRequest(request: SpeedRequest) {
+        // This can run several times for one request; only the first run frees the queue.
+        if (activeSpeedRequest === request) {
+            activeSpeedRequest = null
+            sendPendingSpeedRequest()
+        }
     }
 
     fun getDeviceStatus(): LiveData<BleResult<Boolean>> {
@@ -95,6 +145,10 @@
     }
 
     fun disconnectDevice() {
+        // Launch a waiting speed before the link closes, then free the queue so that an old
+        // request cannot delay the first speed after a reconnect.
+        sendPendingSpeedRequest()
+        activeSpeedRequest = null
         TheraWaveBleManager.getInstance().disconnectDevice()
     }
 
@@ -127,4 +181,11 @@
     fun getDeviceConnectionObserver(): MutableLiveData<BleResult<Boolean>> {
         return TheraWaveBleManager.getInstance().getConnectionObserver()
     }
+
+    private class SpeedRequest(
+        val speed: Int,
+        val currentDevice: DeviceDetails?,
+        val hapticFeedback: Boolean,
+        val observables: List<MutableLiveData<BleResult<Boolean>>>,
+    )
 }
